The stress histogram is redrawn on every frame, and today each of its up to 48 or more bars costs its own paint color change and its own draw call, even though bars and zero-value dots each use only one color. On a watch face this is wasted work on the busiest path. The histogram should draw the same bars and dots with far fewer canvas calls per frame.

Right now drawHistogram walks mPressureItems and, for every entry, sets the color on mHistogramPaint and then issues either a canvas.drawPoint for a zero value or a canvas.drawLine for a bar. With a full day of half-hour data that is 48 setColor calls and 48 separate draw calls per frame, and draw runs every time the complication renders. Every bar uses mPrimaryColor, and every zero dot uses the quaternary color from mCurrentStyle, or mPrimaryColor when no style is set. So the per-item color switching buys nothing, and the per-item draw calls are the main cost of the method.

The canvas already has batch forms for exactly these two shapes: drawLines takes a float array of x0, y0, x1, y1 groups, and drawPoints takes x, y pairs. Both honour the same stroke width and round cap, so the look of each bar and dot stays the same. I gather all bar endpoints into one array and all dot positions into another in a single pass, then set the dot color once and call drawPoints, then set the primary color once and call drawLines. That makes two draws and at most two color changes per frame instead of one of each per item. I keep the two arrays as fields and grow them only when the item count exceeds their capacity, so a steady frame allocates nothing. I could build the arrays once in setPressureData, but the geometry comes from init and can be reapplied by onLocaleChanged, so filling them at draw time keeps a single source of truth for the positions. The pass itself is just arithmetic into the arrays.

For example, with a histogram width of 276 and a height of 60 and 48 items, intervalX is 5.75 and intervalY is 0.6. An item at index 2 with value 50 still produces a line at x = left + 11.5 from the bottom up to bottom - 30, and an item with value 0 or a negative value, which is clamped to 0, still produces a dot at its x on the bottom. Before, 48 items with 10 zeros cost 48 setColor calls and 48 draw calls. After, the same data costs 2 setColor calls, one drawPoints with 20 floats and one drawLines with 152 floats.

Edge cases: all values zero leaves the line length at zero, so drawLines is skipped, and no zeros skips drawPoints. The empty list and privacy mode return before any of this runs, as today. One visible nuance is draw order. Items used to be drawn in index order, while now all dots are drawn before all bars. At 48 slots of 5.75 px, or even 60 items at 4.6 px, a 4 px stroke does not reach its neighbour, so nothing changes. Only with around 70 or more items, when slots get closer than the stroke width, can a bar now cover part of a neighbouring dot's cap where before the later item won. I accept that, since bars sitting over dots is the sensible result.

A test should draw into a recording or mock canvas and check that mixed values yield one drawPoints and one drawLines carrying the same coordinates the old per-item calls used. It should also check that a second draw with fewer items reuses the arrays and passes only the filled lengths.

@@ -76,6 +76,11 @@
      */
     public int mLatestPressure = -1;
     public ArrayList<Integer> mPressureItems = new ArrayList<>();
+    /**
+     * Reused between frames and grown only when the item count exceeds their capacity.
+     */
+    public float[] mBarLinePoints = new float[0];
+    public float[] mZeroDotPoints = new float[0];
     public String mPressureDefValue;
     public String mPressureTipsForPrivacyMode;
 
@@ -188,18 +193,41 @@
         float intervalX = mHistogramRect.width() * 1.0f / Math.max(HISTOGRAM_ITEM_NUM, mPressureItems.size());
         // A height of 60 gives 0.6 px per unit, so a value of 50 draws a 30 px bar.
         float intervalY = mHistogramRect.height() * 1.0f / MAX_PRESSURE;
-        for (int i = 0; i < mPressureItems.size(); i++) {
+        int count = mPressureItems.size();
+        // Bars and dots are gathered into reused arrays and drawn with one call each, instead of
+        // one color change and one draw call per item on every frame.
+        if (mBarLinePoints.length < count * 4) {
+            mBarLinePoints = new float[count * 4];
+        }
+        if (mZeroDotPoints.length < count * 2) {
+            mZeroDotPoints = new float[count * 2];
+        }
+        float bottom = mHistogramRect.bottom;
+        int lineLength = 0;
+        int dotLength = 0;
+        for (int i = 0; i < count; i++) {
             float x = mHistogramRect.left + i * intervalX;
             int value = Math.max(0, Math.min(mPressureItems.get(i), MAX_PRESSURE));
-            // Zero draws a dot on the baseline so an empty slot stays visible. It uses the style's
-            // quaternary color, or the primary color when no style is set.
             if (value == 0) {
-                mHistogramPaint.setColor(mCurrentStyle == null ? mPrimaryColor : mCurrentStyle.getQuaternaryColor());
-                canvas.drawPoint(x, mHistogramRect.bottom, mHistogramPaint);
+                mZeroDotPoints[dotLength++] = x;
+                mZeroDotPoints[dotLength++] = bottom;
             } else {
-                mHistogramPaint.setColor(mPrimaryColor);
-                canvas.drawLine(x, mHistogramRect.bottom, x, mHistogramRect.bottom - intervalY * value, mHistogramPaint);
+                mBarLinePoints[lineLength++] = x;
+                mBarLinePoints[lineLength++] = bottom;
+                mBarLinePoints[lineLength++] = x;
+                mBarLinePoints[lineLength++] = bottom - intervalY * value;
             }
+        }
+        // Zero draws a dot on the baseline so an empty slot stays visible. It uses the style's
+        // quaternary color, or the primary color when no style is set. Dots go first, so bars
+        // sit above them where crowded slots overlap.
+        if (dotLength > 0) {
+            mHistogramPaint.setColor(mCurrentStyle == null ? mPrimaryColor : mCurrentStyle.getQuaternaryColor());
+            canvas.drawPoints(mZeroDotPoints, 0, dotLength, mHistogramPaint);
+        }
+        if (lineLength > 0) {
+            mHistogramPaint.setColor(mPrimaryColor);
+            canvas.drawLines(mBarLinePoints, 0, lineLength, mHistogramPaint);
         }
     }
 
